The camera permission flow mistakes a missing answer for a refusal. Android can return an empty result when its permission prompt is interrupted, or when the app asks while an earlier prompt is still open. Either way a user who has refused nothing can be told that camera access is denied, or have the screen close. An interrupted prompt should bring up the rationale dialog, so the user can ask again or leave. While an earlier prompt is open, its answer should decide, and asking again should do nothing. Real grants and refusals must behave as they do now.

The weak point is in handlePermissionResult. For REQUEST_SHOWCAMERA it passes grantResults straight to PermissionUtils.verifyPermissions, and everything that is not a grant falls into the refusal branch. There, a false from shouldShowRequestPermissionRationale is read as "never ask again" and leads to showCameraDeniedDialog. That reading holds only if the user actually answered. Android documents that a result array can be empty when the interaction is interrupted, and an empty array carries neither a grant nor a refusal.

Take a first launch with request code 1 and grantResults equal to new int[0]. verifyPermissions has nothing to confirm and gives false. The system has never recorded a refusal, so shouldShowRequestPermissionRationale is false as well, and the user gets the denied dialog without having chosen anything. If there was an earlier refusal, the rationale check is true and the same empty array closes the activity, as the header comment describes for that outcome. Both outcomes are wrong for the same reason.

Empty results come from two situations that need different treatment. In the first, a prompt was up and went away unanswered, so nothing more is coming and the user needs a way forward. In the second, the activity asks while a prompt is already open. The platform refuses the second question by calling back with an empty array before requestPermissions even returns, and the real answer still arrives later. A recreated activity that calls requestCameraPermission again probably lands here, because the platform remembers across recreation that a prompt is open. Reacting to that empty array would put a dialog underneath the live prompt.

The timing of the callback is what separates the two. I keep a set of activities awaiting an answer and route both places that ask the system through one helper, askSystem, which adds the activity only after requestPermissions has returned. A refusal delivered during the call therefore finds the activity absent from AWAITING_ANSWER, and handlePermissionResult ignores it. The helper then records the activity as waiting, which is accurate, since the earlier prompt's answer is still on its way. An interruption that comes later finds the activity in the set and is treated as a prompt that ended without an answer.

For the interrupted case I considered asking the system again straight away. That is tempting because it hides the interruption, but if something keeps dismissing the prompt it becomes a loop the user cannot leave. showCameraRationale with a fresh CameraActivityShowCameraPermissionRequest already offers what is needed: proceed asks again and cancel lets the user out. It needs no retry counter, and each new question follows a deliberate tap.

The same set also settles repeated calls on one activity. Today a second requestCameraPermission while the prompt is open either shows the rationale or sends another request that the platform turns down. With the waiting check placed after the hasSelfPermissions test, a repeat call does nothing until the answer arrives, yet a permission granted in the meantime still starts scanning at once. CameraActivity calls requestCameraPermission and handlePermissionResult with its own instance, so the instance is a natural key and neither signature has to change.

The set must not keep a destroyed activity alive, so it is built on a WeakHashMap, in the same spirit as the WeakReference inside the pending request. If an activity is recreated while its prompt is open, the old instance simply drops out and the new one is judged on its own record. These calls belong on the main thread, so I add no locking. One assumption still has to be checked: that the activity does not open prompts under other request codes. If one of those were open, the refused camera question would wait for an answer that never arrives under code 1.

Real answers keep their present path. With new int[] {0} the array is not empty, verifyPermissions is true and startScanning runs, before and after. With new int[] {-1} the refusal branch is entered exactly as now, and the rationale check again decides what happens. The only difference is that the activity leaves the waiting set first, so a later request is free to ask again. I also reword the comment on that branch, because its "never ask again" conclusion depends on having a real answer, and I bring the header description up to date.

Tests should pin down the ordering above all. An empty array after askSystem has returned should call showCameraRationale once and neither showCameraDeniedDialog nor closeActivity. An empty array delivered from inside requestPermissions should call nothing on the activity, and a following {0} should start scanning. A second requestCameraPermission before any answer should send no further request, while one made after a refusal should ask again or show the rationale as usual.

@@ -1,13 +1,17 @@
 /*
  * Runs the camera permission flow for CameraActivity. requestCameraPermission starts scanning if
  * the permission is already held. Otherwise it shows the rationale dialog with a pending request
- * when the system says to, or else asks the system directly under request code 1.
+ * when the system says to, or else asks the system directly under request code 1. While an earlier
+ * question is still unanswered it does nothing.
  * handlePermissionResult picks up that code and either starts scanning, shows the denied dialog or
- * closes the activity.
+ * closes the activity. A prompt that went away without an answer leads back to the rationale dialog.
  */
 package done.webee.ui.fast_login;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -17,29 +21,55 @@
 
   private static final int REQUEST_SHOWCAMERA = 1;
 
+  /**
+   * Activities that have asked the system and have no answer yet. Keys are weak so a destroyed
+   * activity is not kept alive; only touched on the main thread.
+   */
+  private static final Set<CameraActivity> AWAITING_ANSWER =
+      Collections.newSetFromMap(new WeakHashMap<CameraActivity, Boolean>());
+
   private CameraActivityPermissionsDispatcher() {
   }
 
   static void requestCameraPermission(CameraActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
       target.startScanning();
-    } else {
+    } else if (!AWAITING_ANSWER.contains(target)) {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
         target.showCameraRationale(new CameraActivityShowCameraPermissionRequest(target));
       } else {
-        androidx.core.app.ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+        askSystem(target);
       }
     }
+  }
+
+  /**
+   * Opens the system prompt. If one is already open, for instance from before the activity was
+   * recreated, the system turns the new request down with an empty result before
+   * requestPermissions returns. The activity is therefore recorded only afterwards, so that
+   * handlePermissionResult can tell that case from a prompt that was interrupted later.
+   */
+  private static void askSystem(CameraActivity target) {
+    androidx.core.app.ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+    AWAITING_ANSWER.add(target);
   }
 
   static void handlePermissionResult(CameraActivity target, int requestCode, int[] grantResults) {
     // Only REQUEST_SHOWCAMERA is handled; results for any other request code are ignored.
     switch (requestCode) {
       case REQUEST_SHOWCAMERA:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      boolean wasAwaiting = AWAITING_ANSWER.remove(target);
+      if (grantResults.length == 0) {
+        // Nobody answered. Either the prompt was interrupted, and the user decides whether to ask
+        // again, or an earlier prompt is still open and its own answer follows.
+        if (wasAwaiting) {
+          target.showCameraRationale(new CameraActivityShowCameraPermissionRequest(target));
+        }
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         target.startScanning();
       } else {
-        // No rationale to show any more means the user chose "never ask again"
+        // After a real refusal, no rationale to show any more means the user chose
+        // "never ask again"
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
           target.showCameraDeniedDialog();
         } else {
@@ -71,7 +101,7 @@
       if (target == null) {
         return;
       }
-      androidx.core.app.ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+      askSystem(target);
     }
 
     @Override
